The media list reloads once for every change notification it receives. Deleting several audio or video files in a row can therefore tear down and restart the cursor loader many times. Each restart re-queries and rebuilds the list. A quick burst of changes should produce a single reload once things settle, and subclasses should be able to tune or disable that wait.

Today the content observer's onChange calls reloadData directly. reloadData destroys the loader under getLoaderId and calls initLoader again. Each notification therefore causes a full new query, then onCursorLoaded, updateDeleteButton and updateCheckAllState. The audio and video subclasses delete entries through the content resolver one item at a time against getMediaUri. A multi-select delete probably produces one notification per file, and each one restarts the loader while the previous query may still be running. The result is wasted queries and a list that can visibly rebuild several times in a row.

The observer already runs on handler2, a Handler bound to the thread that registered it. That handler is a natural place to coalesce the notifications. Rather than reloading in onChange, I post a single Runnable that calls reloadData after a delay. Before posting, I remove any copy of it that is still pending, so each new notification pushes the reload back. Only the last change in a burst triggers a query. I keep reloadData itself public and immediate, because callers that explicitly want a reload should not be delayed. Only the observer path goes through the new scheduling method. The delay comes from an overridable method returning 300 milliseconds. A subclass that needs instant updates can return zero or less, and the scheduler then calls reloadData straight away, as today. If handler2 is somehow null, the scheduler also falls back to an immediate reload rather than dropping the change.

Take an example of three deletes whose notifications arrive 50 ms apart. Under the present lines that gives three destroy-and-init cycles and three onCursorLoaded calls. Under the new lines each onChange cancels the pending Runnable and reposts it with the 300 ms delay. One reload runs 300 ms after the third notification, and onCursorLoaded is called once. A single isolated change still produces exactly one reload, just 300 ms later.

Teardown needs nothing new. onDestroy already calls handler2.removeCallbacksAndMessages(null) after unregistering the observer and destroying the loader. A reload that is still pending when the fragment goes away is therefore dropped instead of running against a destroyed fragment. The Runnable is a final field created once, so removeCallbacks matches it reliably. Two comments have to change with the behaviour. The header comment currently says each change tears the loader down, and the comment above the Handler construction says onChange starts the reload. Both now describe a scheduled, coalesced reload.

A test should post several changes within the delay and check that onCursorLoaded runs exactly once after the delay elapses. It should also check that overriding the delay to zero gives one reload per change. Finally, it should check that destroying the fragment while a reload is pending means no reload happens.

@@ -1,7 +1,8 @@
 /*
  * Loads a media list through a cursor loader and reloads it whenever the content resolver reports
  * a change at getMediaUri. loadContent registers a content observer and then starts the loader.
- * Each change tears the loader down and starts it again, so subclasses get a fresh cursor in
+ * Changes are coalesced for getReloadDelayMillis; once they settle the loader is torn down and
+ * started again, so subclasses get a fresh cursor in
  * onCursorLoaded, followed by a refresh of the delete button and the check-all state. onDestroy
  * undoes all three pieces of shared state: the observer, the loader and the observer's handler.
  */
@@ -84,6 +85,32 @@
 
     private Handler handler2;
 
+    /**
+     * Delay, in milliseconds, for which a content change is held back so that a burst of
+     * notifications (for example while several files are deleted) causes a single reload.
+     * Subclasses may override; zero or less reloads at once on every change.
+     */
+    public long getReloadDelayMillis() {
+        return 300L;
+    }
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (handler2 == null || delay <= 0) {
+            reloadData();
+            return;
+        }
+        handler2.removeCallbacks(reloadRunnable);
+        handler2.postDelayed(reloadRunnable, delay);
+    }
+
     public void reloadData() {
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
@@ -112,13 +139,13 @@
             contentResolver = getActivity().getContentResolver();
         }
         // A Handler built without a looper binds to the calling thread's looper, so onChange and
-        // the reload it starts run on that thread.
+        // the delayed reload it schedules run on that thread.
         handler2 = new Handler();
         contentObserver = new ContentObserver(handler2) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadData();
+                scheduleReload();
             }
         };
         // With notifyForDescendants false, changes to the exact URI or its ancestors trigger
